The organ advice view is built from ten copies of the same lookup and twenty nearly identical if/else branches. The limits of 20 and 5 are typed out twenty times, and which stems belong to which organ is only implied by the order of the blocks. Changing a limit or fixing a note means finding the right one of many near-copies, and it is easy to pair a stem with the wrong organ. Rework this branch so that each stem, its organ, its two notes and the shared limits are each stated once. The rendered entries, their texts and their order must stay exactly as they are today.

The non-zero kind of the typed invoke renders organ advice. It fetches `stemEnergies` from the holder's `wuXingResult` and reads ten values into `safeDouble` through `safeDouble10`, each defaulting to 0.0 when the stem key is missing. It then walks five organs in a fixed order. For each organ it builds a fresh list, tests the organ's two stems against 20.0 and 5.0, adds the matching excess or deficiency note, and appends an `OrganInfo` only when the list is not empty. The result goes to `BaziScreenComposables.renderOrgans`. If nothing was collected, a single balanced entry is passed instead.

The behaviour is simple, but the code repeats it ten times over. The two limits appear as literals in twenty comparisons. The link between a stem and its organ lives only in which local variable sits inside which block, so 丙 belongs to 心 only because `safeDouble3` happens to be tested in the block that ends with `new OrganInfo("心", arrayList3)`. The numbered locals carry no meaning, so swapping two of them compiles and silently shows the wrong note. Each note string is also buried in control flow, far from the stem it describes.

My plan is to turn the branch into data plus one small loop. A static table will hold one row per stem with four entries: organ, stem, excess note and deficiency note. Two named constants will hold the excess and deficiency limits. A private static helper will take the stem map, walk the table and return the grouped `OrganInfo` list. The default branch then shrinks to the null check it already has, one call to the helper, and the existing fallback line that picks the balanced entry when the list is empty.

The code suggests two other shapes. The first keeps the five organ blocks and replaces each if/else pair with a call that receives the value and both strings. That removes the repeated comparisons but leaves the ten lookups, the numbered locals and the implicit pairing in place. The second uses two parallel tables, one mapping organs to stems and one mapping stems to notes. That splits a single fact across two structures that must be kept aligned by index. A single row per stem keeps everything about that stem together, and it reads almost like the comment that currently describes the pairing.

The helper groups rows by organ. It starts a new note list whenever the organ in the row differs from the previous row's organ, and it flushes the previous list if that list is not empty. After the loop, a final flush handles 肾. This depends on the rows of one organ being adjacent. I order the table as 甲, 乙, 丙, 丁, 戊, 己, 庚, 辛, 壬, 癸 under 肝, 心, 脾, 肺 and 肾, which matches the current block order and so the current output order. The organ tracker starts as null and the note list starts as null, so the first row always opens a group and the first flush is skipped. The comparison is written as `row[0].equals(organ)` so that a null tracker is harmless.

Inside the loop the per-stem logic stays the same as today. It calls `map.get` with the stem, casts to `Double`, and falls back to 0.0 on null. A value strictly greater than the excess limit adds `row[2]`. Otherwise, a value strictly less than the deficiency limit adds `row[3]`. Because the `else if` is kept, one stem can never add both notes, and within an organ the notes still appear in stem order, first stem first. That matches today's two consecutive if/else pairs per organ.

The order of evaluation changes slightly. Today all ten values are read before any comparison. In the new code each value is read right before it is compared. `stemEnergies` is a plain `Map` lookup with no side effects expected, so this should make no observable difference. The null check on `wuXingResult` still runs before the helper is called, so the comment saying it fails fast before any map access stays true.

Take a map where 甲 is 23.5 and every other stem is 10.0. Today `safeDouble` is 23.5, the first branch adds the 🌿 肝阳能量上扬 note, `arrayList2` is not empty, and one entry 肝 with that single note is rendered. With the table, the 甲 row gives 23.5 > 20.0, so `row[2]`, the same 🌿 string, goes into the 肝 group. The 乙 row gives 10.0, which adds nothing. The group is flushed when the 丙 row starts 心. Every later group stays empty, so the result is again one 肝 entry with one note.

Now take a map that contains only 丙 at 3.0 and 丁 at 25.0. Today every missing stem becomes 0.0. All eight of them fall below 5.0 and add their deficiency notes, 丙 adds ❄️ 心阳能量不足 and 丁 adds 🌫️ 心阴能量过浓, so five entries appear in the order 肝, 心, 脾, 肺, 肾, each holding two notes. The table produces the same thing: every row adds exactly one note, and each flush emits a two-note entry in the same order. For the case where all ten values are exactly 10.0, nothing is added today, the list is empty and the balanced fallback is rendered. The helper also returns an empty list there, and the unchanged fallback line still picks the 平衡 entry.

The boundaries stay strict. A value of exactly 20.0 is neither greater than 20.0 nor less than 5.0, and the same is true of exactly 5.0, so neither adds a note. Using named constants does not change this, because the comparisons keep the same operators. I will say so in the documentation of both constants, since the comments in the branch that used to explain this move away with the code they described.

The note texts have to move into the table character for character, including the emoji prefixes, the full-width punctuation and the corner brackets. Any drift there would be a visible change to users. I copy them as they stand and do not rewrap or normalise them. The rest of the file is untouched. Kind 0, the generic invoke, the constructor and the public fields `kind` and `holder` are unchanged, so callers that construct this with kind 0 or 1 and invoke it with a composer and a mask of 0 get the same behaviour as before.

The comments inside the default branch need attention. The comment about lookups falling back to 0.0, the ones about strict bounds and the 甲 examples, and the one about the remaining pairs all describe code that moves into the helper or the table. I replace them with a short comment at the call site and with documentation on the table and the helper that keeps the same facts: a missing stem counts as 0.0 and therefore as deficiency, the bounds are strict, the organ order is fixed, and entries are emitted only when they have notes. The comment before the fallback still holds as written.

A test for this should pin down the mapping rather than the structure. Useful cases are all ten stems at 10.0, which should give the single balanced entry; 甲 at 23.5 with the rest at 10.0, giving one 肝 entry with the 🌿 note; each stem at exactly 20.0 and exactly 5.0, giving no entry; and an empty map, giving five two-note entries in the order 肝, 心, 脾, 肺, 肾 with the deficiency note of each stem. A further check should run one stem per row at 25.0 and confirm that it lands under the expected organ and that its excess text matches the current literal. That would catch any mis-pairing in the table.

The existing imports are enough. `ArrayList`, `Map`, `OrganInfo` and `CollectionsKt` are already imported, and the helper uses only these together with plain arrays and `String.equals`.

@@ -66,6 +66,52 @@
      * final, so it is never replaced after construction.
      */
     public final EnergyResults holder;
+    /**
+     * A stem energy strictly above this value counts as excess; exactly this value adds nothing.
+     */
+    private static final double EXCESS_THRESHOLD = 20.0d;
+    /**
+     * A stem energy strictly below this value counts as deficiency; exactly this value adds
+     * nothing.
+     */
+    private static final double DEFICIENCY_THRESHOLD = 5.0d;
+    /**
+     * One row per stem: organ, stem, note shown for excess, note shown for deficiency. Rows of the
+     * same organ must be adjacent, and the organ order here is the order in which entries are
+     * rendered.
+     */
+    private static final String[][] STEM_ADVICE = {
+            {"肝", "甲",
+                    "🌿 肝阳能量上扬：好似春日柳枝被强风催动，能量向上冲劲过盛～可能感到头部紧绷、眼窝干涩，或是情绪像被点燃的爆竹，容易急躁发火。调理就像给热烈的春风降些湿度：① 多吃桑葚、枸杞煮水，给肝阴补充「清凉露水平衡火气」；② 每天傍晚散步时，试试用手从肋下向腰侧轻轻拍打，帮助肝气缓缓回落。",
+                    "🌱 肝阳能量低迷：仿佛深秋的树叶缺乏养分，身体容易像被薄雾笼罩般疲倦。可能觉得情绪像沉入水底的石头，提不起干劲，甚至看东西久了会觉得模糊。调理如同给土壤追加有机肥：① 用黄芪、桂圆煮茶，给肝阳添把温和的小火；② 每天清晨对着窗户伸个懒腰，让阳光照亮锁骨下方的「云门穴」，唤醒气机。"},
+            {"肝", "乙",
+                    "🌧️ 肝阴能量过盈：就像梅雨季的池塘水位上涨，阴液在体内淤积久了会生热～可能发现经期变长、脸颊冒出小痘，或是深夜翻来覆去睡不着，心里像有团无名火。调理需要给「池塘」开条导流渠：① 用玫瑰花、陈皮泡水，帮助肝气顺畅流动；② 每周抽 1 天用温姜水泡脚，让淤积的热随汗水轻轻排出。",
+                    "🍃 肝血能量亏欠：如同干旱季节的河流渐渐浅滩，身体的「养分之水」有些不足啦～可能看书久了眼睛发酸，甚至手指发麻、指甲变得薄脆。调理就像给河流引入新的水源：① 多吃黑芝麻糊、红枣银耳羹、桂圆，给肝血补充「滋润能量」；② 每天午睡时，把双手轻轻放在小腹上，感受呼吸带动气血慢慢滋养肝脏。"},
+            {"心", "丙",
+                    "🔥 心火能量灼盛：像是炉膛里的柴火燃烧过旺，心里总觉得躁热不安～可能夜里翻来覆去睡不着，舌尖长小溃疡，或是一着急就觉得胸口发烫。调理如同给炉膛添些清凉的泉水：① 用莲子心、百合煮水，给心火降降温；② 睡前用掌心轻轻揉搓脚心的「涌泉穴」，让肾水与心火悄悄「打个招呼」。",
+                    "❄️ 心阳能量不足：好似深秋的阳光不够温暖，身体的「小太阳」光芒有些微弱～可能总觉得怕冷，说话声音轻轻的，甚至爬两层楼就气短心慌。调理如同给太阳补充燃料：① 喝些肉桂生姜茶，给心阳添把温暖的小火；② 每天清晨对着镜子微笑，轻轻拍拍胸口的「膻中穴」，唤醒心的活力。"},
+            {"心", "丁",
+                    "🌫️ 心阴能量过浓：就像清晨的浓雾笼罩湖面，心阳的光芒被暂时遮挡啦～可能觉得整天没精神，甚至有些闷闷不乐，就像心里蒙了层纱。调理需要吹散这层薄雾：① 多吃小米粥、山药莲子汤，帮心阳「烘干」过盛的阴液；② 每天抽 10 分钟站在阳光下，让光线透过睫毛洒在眼皮上，感受温暖慢慢渗入。",
+                    "🌙 心阴能量亏虚：如同秋天的湖泊水位下降，心里的「滋养之水」有些不够啦～可能夜里容易醒来，白天总觉得心慌慌的，连记忆力都像退潮的沙滩。调理如同给湖泊注入清甜的泉水：① 喝些红枣桂圆枸杞茶，给心阴补充「润泽能量」；② 每天傍晚散步时，专注听自己的脚步声，让心慢慢沉淀下来。"},
+            {"脾", "戊",
+                    "🌶️ 胃火能量旺盛：就像厨房里的炉灶火开得太大，胃部总觉得烧烧的～可能早上起来口苦口臭，明明刚吃完饭又觉得饿，甚至大号像干燥的小石子。调理需要给炉灶调小火焰：① 多吃凉拌黄瓜、冬瓜汤，给胃火降降温；② 每餐吃到七分饱，饭后轻轻顺时针揉肚子 10 圈，帮助胃火慢慢回落。",
+                    "🍵 脾胃能量虚寒：好似冬天的地窖缺乏暖气，胃部总是凉凉的～可能吃点冷的就拉肚子，看到美食也提不起胃口，肚子像装了团棉花般发涨。调理如同给地窖生起小火炉：① 喝些生姜红糖水、小米南瓜粥，给脾胃添温暖；② 每天早上起床前，用掌心捂住肚脐，感受热度慢慢渗入脾胃。"},
+            {"脾", "己",
+                    "☁️ 脾阴能量过湿：就像连续阴雨的稻田积水，体内的湿气有些「超载」啦～可能觉得身体像绑了沙袋般沉重，甚至眼皮都觉得发沉，头发和脸总是油乎乎的。调理需要给稻田开沟排水：① 用茯苓、薏米煮水，帮身体「沥干」多余湿气；② 每天爬楼梯时大声数数，让气息带动脾胃气机向上流动。",
+                    "🌾 脾阴能量不足：如同久旱的稻田土壤干裂，脾胃的「滋润度」有些不够啦～可能吃点硬的就不消化，甚至肌肉变得松松垮垮，说话都觉得没力气。调理如同给稻田灌溉清泉：① 多喝山药莲子百合粥，给脾阴补充「滋养能量」；② 每天饭后靠墙站 5 分钟，让身体的中轴线轻轻拉伸，帮助脾胃舒展。"},
+            {"肺", "庚",
+                    "🌪️ 肺部能量燥热：就像沙漠里的风卷着沙尘，呼吸道总觉得干干的～可能干咳得嗓子发紧，鼻孔像冒火般干燥，甚至皮肤也变得粗糙起皮。调理需要给沙漠降下甘霖：① 多吃梨、银耳羹，给肺部补充「水润能量」；② 每天早晚用温盐水漱口，然后深吸一口气，慢慢吹灭面前的蜡烛（想象动作即可）。",
+                    "🌬️ 肺气能量虚弱：好似秋天的蒲公英绒毛轻轻飘散，呼吸时总觉得气不够用～可能稍微吹点风就打喷嚏，爬楼梯时总忍不住大口喘气，说话声音也轻轻的。调理如同给蒲公英种子添些重量：① 喝些黄芪炖鸡汤，给肺气「增重」提提劲；② 每天清晨到窗边，像闻花香般深深吸气，再像吹羽毛般缓缓呼出。"},
+            {"肺", "辛",
+                    "🌫️ 肺阴能量过盈：就像梅雨季的衣物久晾不干，肺部的阴液有些「黏腻」啦～可能觉得胸口闷闷的，甚至清晨起来喉咙有痰，情绪也像被湿气拖住般低落。调理需要给衣物晒晒太阳：① 用陈皮、紫苏叶泡水，帮肺阴「蒸发」多余水汽；② 每天拍打手臂外侧的「肺经」，从肩膀轻轻拍到手腕，让气机顺畅起来。",
+                    "🌿 肺阴能量亏欠：如同深秋的树叶失去水分，肺部的「润泽度」有些不足啦～可能干咳时没有痰液，甚至呼吸时能感觉到喉咙干痒，皮肤也变得像落叶般干燥。调理如同给树叶喷洒水雾：① 多吃百合、麦冬、银耳粥，给肺阴补充「清凉露」；② 每天睡前在枕边放一杯清水，让呼吸慢慢吸收水汽。"},
+            {"肾", "壬",
+                    "🌋 肾阳能量喷发：就像火山内部的岩浆涌动，体内的热气总想往外冒～可能觉得全身燥热，夜里盗汗惊醒，甚至脾气像火山爆发般急躁。调理需要给火山盖上清凉的苔藓：① 多吃黑豆、桑葚，给肾阳补充「清凉能量」；② 每天傍晚用温水泡脚后，轻轻按摩脚底的「涌泉穴」，让火气慢慢沉下去。",
+                    "❄️ 肾阳能量不足：好似北极的冰川缺少阳光，身体的「温暖源」有些微弱～可能冬天手脚像冰块般冰凉，甚至腰膝酸软得像泡了冷水的木头。调理如同给冰川引入暖流：① 喝些羊肉当归汤、核桃枸杞茶，给肾阳添把火；② 每天晒太阳时，重点让后腰的「命门穴」感受阳光，像给肾脏裹上毛毯。"},
+            {"肾", "癸",
+                    "🌊 肾阴能量过盛：就像深海的海水太过冰冷，身体的「能量循环」有些变慢啦～可能觉得手脚总是凉凉的，甚至心里像压了块冰般提不起兴趣。调理需要给深海注入暖流：① 用肉桂、生姜煮水，给肾阴「加热」平衡寒气；② 每天清晨做「搓腰」动作：双手掌快速摩擦后腰，直到微微发热。",
+                    "🌰 肾精能量亏虚：如同老树的根系渐渐萎缩，身体的「根基能量」有些不足啦～可能觉得爬楼梯时膝盖发酸，甚至头发变得稀疏，记忆力像漏沙般下降。调理如同给老树施肥固根：① 多吃黑芝麻、核桃、枸杞、桑椹，给肾精补充「滋养能量」；② 每天练习「深蹲」动作：慢慢蹲下再站起，像树扎根般稳固肾气。"},
+    };
 
     /**
      * Arity 2 is passed to Lambda because the object is used as a two-argument composable function
@@ -163,109 +209,10 @@
                     // Fails fast with a named parameter message if the holder carries no result,
                     // before any map access.
                     Intrinsics.checkNotNullParameter(wuXingTotalEnergyResult, "wuXingResult");
-                    ArrayList arrayList = new ArrayList();
-                    Map map = wuXingTotalEnergyResult.stemEnergies;
-                    // Each lookup falls back to 0.0 when the stem key is absent, and 0.0 is below
-                    // the deficiency threshold. For example, a map without 甲 produces the
-                    // low-energy 肝 note.
-                    Double jia = (Double) map.get("甲");
-                    double safeDouble = jia != null ? jia : 0.0d;
-                    Double yi = (Double) map.get("乙");
-                    double safeDouble2 = yi != null ? yi : 0.0d;
-                    Double bing = (Double) map.get("丙");
-                    double safeDouble3 = bing != null ? bing : 0.0d;
-                    Double ding = (Double) map.get("丁");
-                    double safeDouble4 = ding != null ? ding : 0.0d;
-                    Double wu = (Double) map.get("戊");
-                    double safeDouble5 = wu != null ? wu : 0.0d;
-                    Double ji = (Double) map.get("己");
-                    double safeDouble6 = ji != null ? ji : 0.0d;
-                    Double geng = (Double) map.get("庚");
-                    double safeDouble7 = geng != null ? geng : 0.0d;
-                    Double xin = (Double) map.get("辛");
-                    double safeDouble8 = xin != null ? xin : 0.0d;
-                    Double ren = (Double) map.get("壬");
-                    double safeDouble9 = ren != null ? ren : 0.0d;
-                    Double gui = (Double) map.get("癸");
-                    double safeDouble10 = gui != null ? gui : 0.0d;
-                    // A stem energy above 20 counts as excess, below 5 as deficiency.
-                    ArrayList arrayList2 = new ArrayList();
-                    // Bounds are strict: a value of exactly 20 or exactly 5 adds nothing, so only
-                    // values outside the range 5 to 20 produce text. With 甲 at 23.5 the first
-                    // branch runs; at 3.0 the second does.
-                    if (safeDouble > 20.0d) {
-                        arrayList2.add("🌿 肝阳能量上扬：好似春日柳枝被强风催动，能量向上冲劲过盛～可能感到头部紧绷、眼窝干涩，或是情绪像被点燃的爆竹，容易急躁发火。调理就像给热烈的春风降些湿度：① 多吃桑葚、枸杞煮水，给肝阴补充「清凉露水平衡火气」；② 每天傍晚散步时，试试用手从肋下向腰侧轻轻拍打，帮助肝气缓缓回落。");
-                    } else if (safeDouble < 5.0d) {
-                        arrayList2.add("🌱 肝阳能量低迷：仿佛深秋的树叶缺乏养分，身体容易像被薄雾笼罩般疲倦。可能觉得情绪像沉入水底的石头，提不起干劲，甚至看东西久了会觉得模糊。调理如同给土壤追加有机肥：① 用黄芪、桂圆煮茶，给肝阳添把温和的小火；② 每天清晨对着窗户伸个懒腰，让阳光照亮锁骨下方的「云门穴」，唤醒气机。");
-                    }
-                    if (safeDouble2 > 20.0d) {
-                        arrayList2.add("🌧️ 肝阴能量过盈：就像梅雨季的池塘水位上涨，阴液在体内淤积久了会生热～可能发现经期变长、脸颊冒出小痘，或是深夜翻来覆去睡不着，心里像有团无名火。调理需要给「池塘」开条导流渠：① 用玫瑰花、陈皮泡水，帮助肝气顺畅流动；② 每周抽 1 天用温姜水泡脚，让淤积的热随汗水轻轻排出。");
-                    } else if (safeDouble2 < 5.0d) {
-                        arrayList2.add("🍃 肝血能量亏欠：如同干旱季节的河流渐渐浅滩，身体的「养分之水」有些不足啦～可能看书久了眼睛发酸，甚至手指发麻、指甲变得薄脆。调理就像给河流引入新的水源：① 多吃黑芝麻糊、红枣银耳羹、桂圆，给肝血补充「滋润能量」；② 每天午睡时，把双手轻轻放在小腹上，感受呼吸带动气血慢慢滋养肝脏。");
-                    }
-                    // An organ is listed only if at least one of its two stems fell outside the
-                    // range. Its entry then holds one or two notes, in stem order.
-                    if (!arrayList2.isEmpty()) {
-                        arrayList.add(new OrganInfo("肝", arrayList2));
-                    }
-                    // Same pattern for the remaining pairs: 丙 and 丁 feed 心, 戊 and 己 feed 脾, 庚 and
-                    // 辛 feed 肺, and 壬 and 癸 feed 肾. The final list always keeps that organ order.
-                    ArrayList arrayList3 = new ArrayList();
-                    if (safeDouble3 > 20.0d) {
-                        arrayList3.add("🔥 心火能量灼盛：像是炉膛里的柴火燃烧过旺，心里总觉得躁热不安～可能夜里翻来覆去睡不着，舌尖长小溃疡，或是一着急就觉得胸口发烫。调理如同给炉膛添些清凉的泉水：① 用莲子心、百合煮水，给心火降降温；② 睡前用掌心轻轻揉搓脚心的「涌泉穴」，让肾水与心火悄悄「打个招呼」。");
-                    } else if (safeDouble3 < 5.0d) {
-                        arrayList3.add("❄️ 心阳能量不足：好似深秋的阳光不够温暖，身体的「小太阳」光芒有些微弱～可能总觉得怕冷，说话声音轻轻的，甚至爬两层楼就气短心慌。调理如同给太阳补充燃料：① 喝些肉桂生姜茶，给心阳添把温暖的小火；② 每天清晨对着镜子微笑，轻轻拍拍胸口的「膻中穴」，唤醒心的活力。");
-                    }
-                    if (safeDouble4 > 20.0d) {
-                        arrayList3.add("🌫️ 心阴能量过浓：就像清晨的浓雾笼罩湖面，心阳的光芒被暂时遮挡啦～可能觉得整天没精神，甚至有些闷闷不乐，就像心里蒙了层纱。调理需要吹散这层薄雾：① 多吃小米粥、山药莲子汤，帮心阳「烘干」过盛的阴液；② 每天抽 10 分钟站在阳光下，让光线透过睫毛洒在眼皮上，感受温暖慢慢渗入。");
-                    } else if (safeDouble4 < 5.0d) {
-                        arrayList3.add("🌙 心阴能量亏虚：如同秋天的湖泊水位下降，心里的「滋养之水」有些不够啦～可能夜里容易醒来，白天总觉得心慌慌的，连记忆力都像退潮的沙滩。调理如同给湖泊注入清甜的泉水：① 喝些红枣桂圆枸杞茶，给心阴补充「润泽能量」；② 每天傍晚散步时，专注听自己的脚步声，让心慢慢沉淀下来。");
-                    }
-                    if (!arrayList3.isEmpty()) {
-                        arrayList.add(new OrganInfo("心", arrayList3));
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    if (safeDouble5 > 20.0d) {
-                        arrayList4.add("🌶️ 胃火能量旺盛：就像厨房里的炉灶火开得太大，胃部总觉得烧烧的～可能早上起来口苦口臭，明明刚吃完饭又觉得饿，甚至大号像干燥的小石子。调理需要给炉灶调小火焰：① 多吃凉拌黄瓜、冬瓜汤，给胃火降降温；② 每餐吃到七分饱，饭后轻轻顺时针揉肚子 10 圈，帮助胃火慢慢回落。");
-                    } else if (safeDouble5 < 5.0d) {
-                        arrayList4.add("🍵 脾胃能量虚寒：好似冬天的地窖缺乏暖气，胃部总是凉凉的～可能吃点冷的就拉肚子，看到美食也提不起胃口，肚子像装了团棉花般发涨。调理如同给地窖生起小火炉：① 喝些生姜红糖水、小米南瓜粥，给脾胃添温暖；② 每天早上起床前，用掌心捂住肚脐，感受热度慢慢渗入脾胃。");
-                    }
-                    if (safeDouble6 > 20.0d) {
-                        arrayList4.add("☁️ 脾阴能量过湿：就像连续阴雨的稻田积水，体内的湿气有些「超载」啦～可能觉得身体像绑了沙袋般沉重，甚至眼皮都觉得发沉，头发和脸总是油乎乎的。调理需要给稻田开沟排水：① 用茯苓、薏米煮水，帮身体「沥干」多余湿气；② 每天爬楼梯时大声数数，让气息带动脾胃气机向上流动。");
-                    } else if (safeDouble6 < 5.0d) {
-                        arrayList4.add("🌾 脾阴能量不足：如同久旱的稻田土壤干裂，脾胃的「滋润度」有些不够啦～可能吃点硬的就不消化，甚至肌肉变得松松垮垮，说话都觉得没力气。调理如同给稻田灌溉清泉：① 多喝山药莲子百合粥，给脾阴补充「滋养能量」；② 每天饭后靠墙站 5 分钟，让身体的中轴线轻轻拉伸，帮助脾胃舒展。");
-                    }
-                    if (!arrayList4.isEmpty()) {
-                        arrayList.add(new OrganInfo("脾", arrayList4));
-                    }
-                    ArrayList arrayList5 = new ArrayList();
-                    if (safeDouble7 > 20.0d) {
-                        arrayList5.add("🌪️ 肺部能量燥热：就像沙漠里的风卷着沙尘，呼吸道总觉得干干的～可能干咳得嗓子发紧，鼻孔像冒火般干燥，甚至皮肤也变得粗糙起皮。调理需要给沙漠降下甘霖：① 多吃梨、银耳羹，给肺部补充「水润能量」；② 每天早晚用温盐水漱口，然后深吸一口气，慢慢吹灭面前的蜡烛（想象动作即可）。");
-                    } else if (safeDouble7 < 5.0d) {
-                        arrayList5.add("🌬️ 肺气能量虚弱：好似秋天的蒲公英绒毛轻轻飘散，呼吸时总觉得气不够用～可能稍微吹点风就打喷嚏，爬楼梯时总忍不住大口喘气，说话声音也轻轻的。调理如同给蒲公英种子添些重量：① 喝些黄芪炖鸡汤，给肺气「增重」提提劲；② 每天清晨到窗边，像闻花香般深深吸气，再像吹羽毛般缓缓呼出。");
-                    }
-                    if (safeDouble8 > 20.0d) {
-                        arrayList5.add("🌫️ 肺阴能量过盈：就像梅雨季的衣物久晾不干，肺部的阴液有些「黏腻」啦～可能觉得胸口闷闷的，甚至清晨起来喉咙有痰，情绪也像被湿气拖住般低落。调理需要给衣物晒晒太阳：① 用陈皮、紫苏叶泡水，帮肺阴「蒸发」多余水汽；② 每天拍打手臂外侧的「肺经」，从肩膀轻轻拍到手腕，让气机顺畅起来。");
-                    } else if (safeDouble8 < 5.0d) {
-                        arrayList5.add("🌿 肺阴能量亏欠：如同深秋的树叶失去水分，肺部的「润泽度」有些不足啦～可能干咳时没有痰液，甚至呼吸时能感觉到喉咙干痒，皮肤也变得像落叶般干燥。调理如同给树叶喷洒水雾：① 多吃百合、麦冬、银耳粥，给肺阴补充「清凉露」；② 每天睡前在枕边放一杯清水，让呼吸慢慢吸收水汽。");
-                    }
-                    if (!arrayList5.isEmpty()) {
-                        arrayList.add(new OrganInfo("肺", arrayList5));
-                    }
-                    ArrayList arrayList6 = new ArrayList();
-                    if (safeDouble9 > 20.0d) {
-                        arrayList6.add("🌋 肾阳能量喷发：就像火山内部的岩浆涌动，体内的热气总想往外冒～可能觉得全身燥热，夜里盗汗惊醒，甚至脾气像火山爆发般急躁。调理需要给火山盖上清凉的苔藓：① 多吃黑豆、桑葚，给肾阳补充「清凉能量」；② 每天傍晚用温水泡脚后，轻轻按摩脚底的「涌泉穴」，让火气慢慢沉下去。");
-                    } else if (safeDouble9 < 5.0d) {
-                        arrayList6.add("❄️ 肾阳能量不足：好似北极的冰川缺少阳光，身体的「温暖源」有些微弱～可能冬天手脚像冰块般冰凉，甚至腰膝酸软得像泡了冷水的木头。调理如同给冰川引入暖流：① 喝些羊肉当归汤、核桃枸杞茶，给肾阳添把火；② 每天晒太阳时，重点让后腰的「命门穴」感受阳光，像给肾脏裹上毛毯。");
-                    }
-                    if (safeDouble10 > 20.0d) {
-                        arrayList6.add("🌊 肾阴能量过盛：就像深海的海水太过冰冷，身体的「能量循环」有些变慢啦～可能觉得手脚总是凉凉的，甚至心里像压了块冰般提不起兴趣。调理需要给深海注入暖流：① 用肉桂、生姜煮水，给肾阴「加热」平衡寒气；② 每天清晨做「搓腰」动作：双手掌快速摩擦后腰，直到微微发热。");
-                    } else if (safeDouble10 < 5.0d) {
-                        arrayList6.add("🌰 肾精能量亏虚：如同老树的根系渐渐萎缩，身体的「根基能量」有些不足啦～可能觉得爬楼梯时膝盖发酸，甚至头发变得稀疏，记忆力像漏沙般下降。调理如同给老树施肥固根：① 多吃黑芝麻、核桃、枸杞、桑椹，给肾精补充「滋养能量」；② 每天练习「深蹲」动作：慢慢蹲下再站起，像树扎根般稳固肾气。");
-                    }
-                    if (!arrayList6.isEmpty()) {
-                        arrayList.add(new OrganInfo("肾", arrayList6));
-                    }
+                    // Every stem in STEM_ADVICE is checked against the shared thresholds; notes for
+                    // out-of-range stems come back grouped per organ in the fixed order 肝, 心, 脾,
+                    // 肺, 肾, and organs without notes are left out.
+                    ArrayList arrayList = collectOrganAdvice(wuXingTotalEnergyResult.stemEnergies);
                     // When no stem is out of range the list is empty, so a single balanced entry
                     // with one line of text is rendered instead and the organ view never gets an
                     // empty list. For example, all ten values at 10.0 give the fallback, while one
@@ -298,4 +245,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks STEM_ADVICE in order and returns one OrganInfo per organ that has at least one note,
+     * holding one or two notes in stem order. A stem missing from the map counts as 0.0, which is
+     * below DEFICIENCY_THRESHOLD, so it yields its deficiency note. Values of exactly
+     * EXCESS_THRESHOLD or DEFICIENCY_THRESHOLD add nothing. The returned list may be empty.
+     */
+    private static ArrayList collectOrganAdvice(Map map) {
+        ArrayList organs = new ArrayList();
+        ArrayList notes = null;
+        String organ = null;
+        for (String[] row : STEM_ADVICE) {
+            if (!row[0].equals(organ)) {
+                if (notes != null && !notes.isEmpty()) {
+                    organs.add(new OrganInfo(organ, notes));
+                }
+                organ = row[0];
+                notes = new ArrayList();
+            }
+            Double value = (Double) map.get(row[1]);
+            double energy = value != null ? value : 0.0d;
+            if (energy > EXCESS_THRESHOLD) {
+                notes.add(row[2]);
+            } else if (energy < DEFICIENCY_THRESHOLD) {
+                notes.add(row[3]);
+            }
+        }
+        if (notes != null && !notes.isEmpty()) {
+            organs.add(new OrganInfo(organ, notes));
+        }
+        return organs;
+    }
 }
